When anything goes wrong while the custom score toast is built or shown, SimpleScoreToast prints a stack trace and the user sees nothing, so the confirmation and the points earned are lost. The user should still get the title and any positive score and coin amounts, in a plain toast if necessary. A score or coin string that cannot be formatted, or a coin view without margins, should not cost the whole toast. Failures should be logged with the amounts involved. Callers must still never receive an Exception, and a toast that works today must look the same.

Today showToast wraps makeToast in a single try block, and the catch only calls e.printStackTrace(). That protects the caller, but it treats every failure as a reason to show nothing. The toast is feedback for something that has already succeeded: one caller passes a follow-success text with a score of 0 and a balance, and another passes the score and balance added by a share. If the presentation breaks, the user loses the message itself, although the title and both numbers are still available as plain parameters of showToast.

The failures I can see in these lines differ in weight. The layout may fail to inflate, and then the custom toast really cannot be built. The cast of tvCoinNumber.layoutParams to ViewGroup.MarginLayoutParams may throw, but it only serves to clear a start margin. The getString calls for cc_uikit_score and cc_uikit_coin may throw when a string resource has a placeholder that does not accept the argument, which a faulty translation can easily introduce. The last two are cosmetic, yet each of them currently discards the complete toast.

I therefore want to handle the small failures where they occur and keep a fallback for the rest. A fallback alone would give up the custom layout over a margin, and it would also run into the same bad string again, because it needs the same score and coin wording. Local handling alone would still leave the user with nothing when the layout cannot be inflated. The two belong together, and both stay private, so the showToast signatures do not change.

For the margin, a safe cast is enough. If the layout params are not MarginLayoutParams, the view has no start margin of this kind to clear, so skipping the assignment is the correct result and not a hidden error. Take score 0 and coin 5 with such layout params. Under the present lines the cast throws a ClassCastException, and no toast appears. Under the new lines tvScoreNumber is hidden, the margin step is skipped, and the coin line becomes visible with its text for 5.

For the strings, I put the formatting into one helper that both the custom toast and the fallback use. It catches IllegalArgumentException, because the format errors thrown by String.format are subclasses of it, and returns the bare number. Suppose cc_uikit_score contained %d in one language. The argument is score.toString(), so for score 5 the present code throws and shows nothing. With the helper, the score line reads 5, and the title and the coin line are unaffected. A missing resource throws a different exception type, and I leave that to the outer handling.

The fallback is a standard Toast.makeText with the title on the first line, followed by the score line and the coin line. It applies the same score > 0 and coin > 0 conditions as the custom toast. With score 5 and coin 0 it has two lines, and with both at 0 it is only the title. It appears in the system's default style and position, which I accept because it only runs when the custom toast has failed.

The fallback can fail too. If showToast is called on a thread without a Looper, for instance, a plain toast is probably refused for the same reason as the custom one. Callers rely on showToast swallowing every Exception from this work, so the fallback needs its own try block. Otherwise, an exception thrown inside the catch branch would escape to code that has never had to deal with one. In that case nothing is shown, and a second log entry says so.

The messages should improve as well. A bare stack trace does not say which values were involved or what the user ended up seeing. I use Log.e with a fixed tag, the score and coin values, and the exception itself. The formatting helper logs the entry name of the resource, so a broken translation can be found directly. Looking up that name is safe at this point, since the resource has already been resolved by the time formatting fails. I leave the title out of the log because it is display text that may contain user content.

Three comments become false and have to change with the code: the header sentence saying that exceptions are caught and printed, the remark in showToast that no toast is shown, and the remark that the cast throws. On the successful path the texts, visibility and margin come out as before.

Tests should pin down four things. An inflation failure yields a plain toast with the title and only the positive amounts. An incompatible format string yields the bare number inside the custom toast. Layout params without margins still lead to the custom toast. Finally, when both toasts fail, showToast returns normally.

@@ -1,12 +1,13 @@
 /*
  * Shows a short, centered custom toast with a title, an optional score line and an optional coin
  * line, inflated from a layout. Both showToast overloads lead to makeToast; the three-argument one
- * passes a coin of 0. Any Exception thrown while building or showing the toast is caught and
- * printed.
+ * passes a coin of 0. If the custom toast cannot be built or shown, the failure is logged and the
+ * same text is shown in a plain system toast. No Exception from either toast reaches the caller.
  */
 package com.quavivik.ralnotor.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 class SimpleScoreToast {
 
     companion object {
+
+        private const val TAG = "SimpleScoreToast"
 
         /**
          * 显示简单带积分toast
@@ -37,12 +40,46 @@
          * @param coin        显示象牙
          */
         fun showToast(context: Context, title: String, score: Int, coin: Int) {
-            // Layout or cast problems inside makeToast end here as a printed stack trace, so no
-            // toast is shown.
+            // Problems inside makeToast end here; the user still gets the text in a plain toast.
             try {
                 makeToast(context, title, score, coin)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Custom toast failed (score=$score, coin=$coin), trying a plain toast", e)
+                showPlainToast(context, title, score, coin)
+            }
+        }
+
+        /**
+         * 自定义toast失败时显示系统默认样式的toast
+         */
+        private fun showPlainToast(context: Context, title: String, score: Int, coin: Int) {
+            // This may fail for the same reason as the custom toast, and callers expect no
+            // exception, so it needs its own catch.
+            try {
+                val lines = mutableListOf(title)
+                if (score > 0) {
+                    lines.add(formatAmount(context, R.string.cc_uikit_score, score))
+                }
+                if (coin > 0) {
+                    lines.add(formatAmount(context, R.string.cc_uikit_coin, coin))
+                }
+                Toast.makeText(context, lines.joinToString("\n"), Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                Log.e(TAG, "Plain toast failed as well (score=$score, coin=$coin), nothing is shown", e)
+            }
+        }
+
+        /**
+         * 格式化积分或象牙文字,格式错误时只返回数字
+         */
+        private fun formatAmount(context: Context, resId: Int, amount: Int): String {
+            return try {
+                context.resources.getString(resId, amount.toString())
+            } catch (e: IllegalArgumentException) {
+                // Format errors are subclasses of IllegalArgumentException.
+                val name = context.resources.getResourceEntryName(resId)
+                Log.e(TAG, "String $name cannot be formatted with $amount, showing the number only", e)
+                amount.toString()
             }
         }
 
@@ -65,19 +102,19 @@
             // margin, so the coin line sits flush. For example, score 0 and coin 5 show only the
             // coin line.
             if (score > 0) {
-                tvScoreNumber.text = context.resources.getString(R.string.cc_uikit_score, score.toString())
+                tvScoreNumber.text = formatAmount(context, R.string.cc_uikit_score, score)
             } else {
                 tvScoreNumber.visibility = View.GONE
-                val params = tvCoinNumber.layoutParams as ViewGroup.MarginLayoutParams
-                // The coin view's layout params must be MarginLayoutParams, or the cast throws and
-                // showToast catches it.
-                params.marginStart = 0
+                // Layout params of another type have no start margin to clear, so they are left
+                // alone.
+                val params = tvCoinNumber.layoutParams as? ViewGroup.MarginLayoutParams
+                params?.marginStart = 0
             }
             // The coin line is only made visible here; for coin ≤ 0 it keeps the visibility set in
             // the layout.
             if (coin > 0) {
                 tvCoinNumber.visibility = View.VISIBLE
-                tvCoinNumber.text = context.resources.getString(R.string.cc_uikit_coin, coin.toString())
+                tvCoinNumber.text = formatAmount(context, R.string.cc_uikit_coin, coin)
             }
 
             toast.view = layout
